Saving an action always does two things at once: it stores the navigation for that gesture and replaces the icon color, shape color and shape alpha that all gestures share. Someone who only rebinds one gesture with an action read earlier can therefore bring back an old look everywhere, and someone who only wants a new color must also rewrite a gesture's navigation. It should be possible to save either half alone. A navigation-only save should tell the caller whether anything was stored, and an appearance-only save should work for any action type. Saving a whole action must behave as today.

An Action carries two kinds of data with different reach. Its navigation belongs to one gesture and goes to that gesture's own key, while shapeColor, shapeAlpha and iconColor go to appActionShapeColor, appActionShapeAlpha and appIconColor, which every gesture shares. The header comment says as much: the last saved action sets the look of all of them. What is missing is any way to say which of the two a caller means to change.

The cause sits in the six private setters. Each one writes its navigation id and then the same three shared values, so the two halves cannot be separated from outside. saveAction only chooses a setter by action type, and once a setter is chosen all four values are written. A caller that cares about one of them still has to supply sensible values for the other three.

That matters because an Action is a snapshot. Suppose the shared shape color is Color.BLUE when a caller obtains the action for LEFT_SINGLE_SWIPE_ACTION, and later the color becomes Color.RED through a save for the right edge. If the caller now gives its older action a new navigation and saves it, leftSingleSwipeAction receives the new id, but appActionShapeColor also goes back to Color.BLUE. The caller asked for a rebinding and undid a color choice for every gesture.

The opposite case is awkward too. A caller that only wants to change the color has no gesture in mind, yet it must pick one of the six types and write that gesture's navigation again. If the action it picked is out of date, the gesture is silently bound back to an earlier navigation. Choosing NOTHING_ACTION to avoid that does not help, because saveAction ignores that type and the color is not stored either.

I want to split the operation where the data already splits. One public function, saveNavigation, stores the id under the gesture's key and nothing else. Another, saveAppearance, stores the three shared values and nothing else. saveAction then becomes the combination of the two. This keeps a single place for each kind of write and makes the difference in reach plain in the names a caller uses.

The alternative closest to the present code is a Boolean parameter on saveAction that skips the appearance. It would have to be passed into all six setters or checked around them, and it would cover only one of the two cases; the appearance-only save would need a second flag, and both flags off would be a meaningless call. Re-reading the stored colors just before a save is another option, but it puts the burden on each caller and still rewrites values that nobody intends to change.

With the shared writes gone from the setters, each setter is left with one assignment to one key. I rename them to end in Navigation, since setLeftSwipeAction would claim more than it does. They are private, so the renaming stays inside the class. I keep them as separate functions rather than folding the assignments into the when, because they sit beside one getter per gesture and that pairing is how the class is laid out.

For types without a key, saveAction today falls into an empty else branch, so neither the navigation nor the appearance is touched. That has to survive the split. If saveAction called both halves unconditionally, a NOTHING_ACTION would begin to change the shared colors. So saveNavigation returns true when the type has a key and false otherwise, and saveAction goes on to the appearance only after true. The result is also useful to a direct caller, who can tell an ignored type from a stored one.

For saveAppearance I make a different choice and accept any type. The three values have no link to a gesture, so refusing an action because of its type would be arbitrary, and it would force callers back to picking one of the six. This means that saveAction and saveAppearance treat a NOTHING_ACTION differently, which could surprise someone, so the comment on saveAppearance has to say that the type is not looked at.

Going back to the first example under the new code: with Color.RED stored and an older left action holding Color.BLUE, saveNavigation writes the new id to leftSingleSwipeAction, returns true and leaves appActionShapeColor at Color.RED. Calling saveAction with the same action still gives Color.BLUE, as it does now. That is intended, because the whole-action save promises to store everything the action carries.

A NOTHING_ACTION whose shapeColor is Color.BLUE makes the other example. Under the present code saveAction reaches the empty branch and writes nothing. Under the new code saveNavigation returns false, so saveAction also writes nothing. Passing that action to saveAppearance stores Color.BLUE, together with the alpha and icon color it holds, and leaves all six navigation keys as they were.

Existing callers should notice no difference. ActionRepository passes its action straight to saveAction, whose name, parameter and lack of a result stay the same. The order of writes also stays: navigation id first, then shape color, shape alpha and icon color. No key or stored value takes a new form, so settings that are already saved are read as before. Whether ActionRepository should offer the two narrower saves as well is a separate decision, and screens that want them probably need that step.

Several comments would turn false or vague if I left them alone. The header describes saving as one indivisible operation, the note on the left setter speaks of its last three writes, and the note on initAction says that a save for one gesture shows up in the next read of any other. After the split that last claim holds for the appearance but not for a navigation-only save, so I word it by which function stored the values. The remark about the far-swipe key on the left edge remains true and can stay.

Tests should pin down both directions of independence. For each of the six types, saveNavigation with a differing color should return true, change only that gesture's navigation and leave all three shared values alone. saveAppearance should change the look returned for every gesture without altering any navigation, including when it is given a NOTHING_ACTION. I would also keep a check that saveAction with a NOTHING_ACTION carrying a new color changes nothing, since that now depends on the false result being respected.

@@ -3,8 +3,10 @@
  * Reading an action looks up the navigation id stored for its gesture, resolves it through
  * NavigationRepository and attaches the shared icon color, shape color and shape alpha. Saving
  * writes the navigation id to the gesture's own key but overwrites those three shared appearance
- * values, so the last saved action sets the look of all of them. Single-swipe types map to the
- * SINGLE_SWIPE keys and swipe-and-hold types to the SINGLE_SWIPE_FAR keys.
+ * values, so the last saved action sets the look of all of them. Either half can also be saved on
+ * its own: saveNavigation leaves the shared values alone and saveAppearance leaves the gesture
+ * keys alone. Single-swipe types map to the SINGLE_SWIPE keys and swipe-and-hold types to the
+ * SINGLE_SWIPE_FAR keys.
  */
 package com.evdetec.navigation.data.repository.action
 
@@ -42,19 +44,43 @@
     }
 
     /**
-     * Unmatched types are ignored silently, so saving a NOTHING_ACTION changes no preference, not
-     * even the shared appearance values.
+     * Saves both halves of an action: the navigation of its gesture, then the appearance shared
+     * by all gestures. Unmatched types are ignored silently, so saving a NOTHING_ACTION changes
+     * no preference, not even the shared appearance values.
      */
     fun saveAction(action: Action) {
-        return when (action.actionType) {
-            ActionType.LEFT_SINGLE_SWIPE_ACTION -> setLeftSwipeAction(action)
-            ActionType.LEFT_SINGLE_SWIPE_AND_HOLD_ACTION -> setLeftAndFarAction(action)
-            ActionType.RIGHT_SINGLE_SWIPE_ACTION -> setRightSwipeAction(action)
-            ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION -> setRightAndFarAction(action)
-            ActionType.BOTTOM_SINGLE_SWIPE_ACTION -> setBottomSwipeAction(action)
-            ActionType.BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION -> setBottomAndFarAction(action)
-            else -> {}
+        if (saveNavigation(action)) {
+            saveAppearance(action)
         }
+    }
+
+    /**
+     * Saves only the shape color, shape alpha and icon color, which changes the look of every
+     * gesture and the navigation of none. These values belong to no single gesture, so the type
+     * of the action is not looked at and, unlike in saveAction, a NOTHING_ACTION is stored too.
+     */
+    fun saveAppearance(action: Action) {
+        preferencePersistence.appActionShapeColor = action.shapeColor
+        preferencePersistence.appActionShapeAlpha = action.shapeAlpha
+        preferencePersistence.appIconColor = action.iconColor
+    }
+
+    /**
+     * Saves only the navigation of the action's gesture. The appearance values the action carries
+     * are not written, so an action read before a color change does not bring the old look back.
+     * Returns false, with nothing stored, for any type outside the six edge gestures.
+     */
+    fun saveNavigation(action: Action): Boolean {
+        when (action.actionType) {
+            ActionType.LEFT_SINGLE_SWIPE_ACTION -> setLeftSwipeNavigation(action)
+            ActionType.LEFT_SINGLE_SWIPE_AND_HOLD_ACTION -> setLeftAndFarNavigation(action)
+            ActionType.RIGHT_SINGLE_SWIPE_ACTION -> setRightSwipeNavigation(action)
+            ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION -> setRightAndFarNavigation(action)
+            ActionType.BOTTOM_SINGLE_SWIPE_ACTION -> setBottomSwipeNavigation(action)
+            ActionType.BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION -> setBottomAndFarNavigation(action)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -66,14 +92,11 @@
 
 
     /**
-     * The last three writes go to keys shared by every gesture, so they also replace the
-     * appearance of all other actions.
+     * Like the other gesture setters below, this writes the gesture's own key and none of the
+     * shared appearance keys, which only saveAppearance writes.
      */
-    private fun setLeftSwipeAction(action: Action) {
+    private fun setLeftSwipeNavigation(action: Action) {
         preferencePersistence.leftSingleSwipeAction = action.navigation.getId()
-        preferencePersistence.appActionShapeColor = action.shapeColor
-        preferencePersistence.appActionShapeAlpha = action.shapeAlpha
-        preferencePersistence.appIconColor = action.iconColor
     }
 
     private fun getLeftSwipeAction(): Action {
@@ -85,11 +108,8 @@
     /**
      * Swipe-and-hold on the left edge is stored under the far-swipe key.
      */
-    private fun setLeftAndFarAction(value: Action) {
+    private fun setLeftAndFarNavigation(value: Action) {
         preferencePersistence.leftSingleSwipeFarAction = value.navigation.getId()
-        preferencePersistence.appActionShapeColor = value.shapeColor
-        preferencePersistence.appActionShapeAlpha = value.shapeAlpha
-        preferencePersistence.appIconColor = value.iconColor
     }
 
     private fun getLeftAndFarAction(): Action {
@@ -104,11 +124,8 @@
         return action
     }
 
-    private fun setRightSwipeAction(action: Action) {
+    private fun setRightSwipeNavigation(action: Action) {
         preferencePersistence.rightSingleSwipeAction = action.navigation.getId()
-        preferencePersistence.appActionShapeColor = action.shapeColor
-        preferencePersistence.appActionShapeAlpha = action.shapeAlpha
-        preferencePersistence.appIconColor = action.iconColor
     }
 
     private fun getRightSwipeAction(): Action {
@@ -116,11 +133,8 @@
         return initAction(ActionType.RIGHT_SINGLE_SWIPE_ACTION, navId)
     }
 
-    private fun setRightAndFarAction(action: Action) {
+    private fun setRightAndFarNavigation(action: Action) {
         preferencePersistence.rightSingleSwipeFarAction = action.navigation.getId()
-        preferencePersistence.appActionShapeColor = action.shapeColor
-        preferencePersistence.appActionShapeAlpha = action.shapeAlpha
-        preferencePersistence.appIconColor = action.iconColor
     }
 
     private fun getRightAndFarAction(): Action {
@@ -128,11 +142,8 @@
         return initAction(ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION, navId)
     }
 
-    private fun setBottomSwipeAction(action: Action) {
+    private fun setBottomSwipeNavigation(action: Action) {
         preferencePersistence.bottomSingleSwipeAction = action.navigation.getId()
-        preferencePersistence.appActionShapeColor = action.shapeColor
-        preferencePersistence.appActionShapeAlpha = action.shapeAlpha
-        preferencePersistence.appIconColor = action.iconColor
     }
 
     private fun getBottomSwipeAction(): Action {
@@ -140,11 +151,8 @@
         return initAction(ActionType.BOTTOM_SINGLE_SWIPE_ACTION, navId)
     }
 
-    private fun setBottomAndFarAction(action: Action) {
+    private fun setBottomAndFarNavigation(action: Action) {
         preferencePersistence.bottomSingleSwipeFarAction = action.navigation.getId()
-        preferencePersistence.appActionShapeColor = action.shapeColor
-        preferencePersistence.appActionShapeAlpha = action.shapeAlpha
-        preferencePersistence.appIconColor = action.iconColor
     }
 
     private fun getBottomAndFarAction(): Action {
@@ -154,8 +162,9 @@
 
     /**
      * navID may be null, because the string properties are nullable, and it is handed to
-     * NavigationRepository unchanged. The appearance values are read fresh on every call, so a
-     * save for one gesture shows up in the next read of any other.
+     * NavigationRepository unchanged. The appearance values are read fresh on every call, so
+     * whatever saveAction or saveAppearance stored last shows up in the next read of any gesture.
+     * A saveNavigation call shows up only in reads of the gesture it was made for.
      */
     private fun initAction(
         actionType: ActionType,
